Scrolling the reception record list does more avatar work per row than it needs. Every time a row is bound, the avatar code goes through Glide's per-call lookup for the activity and builds a full image request, even when the patient has no head image and the only possible result is the default patient drawable. Patients without a photo show their initial over that default picture, and their rows still pay for a request that can never fetch anything. Rows without a photo should show the default picture without starting a load. Binding should also stop repeating per-call setup that gives the same result for the adapter's whole life. What each row shows must not change.

Each bind in convert does the same avatar work whatever the data is. It calls Glide.with(activity) and then builds a request with load(item.getHeadImage()), apply(options) and into(patImg). It reads item.getHeadImage() twice, once for the initial-letter check and once for the load. The comment above the load says outright that it loads the avatar even when the URL is empty, and that it relies on the shared options to end up at R.drawable.ic_default_pat as placeholder, on error and on a null model. convert runs for every row that scrolls into view and again for every row after a data change, so this is the list's hottest path.

Glide.with(activity) is not free. Each call goes through Glide's retriever to find or attach the lifecycle fragment for that activity, and it returns the same RequestManager every time for as long as the activity lives. The adapter is built with the activity and lives as long as the activity does. The adapter is created in the record activity with `this` as the activity, so one manager per adapter is correct. I still want to get it on the first bind rather than in the constructor. That way the adapter's construction does not depend on where in the activity's setup it happens. By the time a row is bound the activity is certainly alive.

The bigger waste is the empty-image case. A null model goes down Glide's fallback path. An empty string is a non-null model that no loader can handle, so the request is queued, fails, and only then shows the error drawable. Either way, Glide builds a request object, tracks it against the view and works through its states, only to show R.drawable.ic_default_pat. Patients without a photo are probably common in this list, so a good share of binds spend that work for nothing. The row already knows the answer from TextUtils.isEmpty, so the drawable can be set directly.

I can't just call setImageResource, though. The holder may have shown a patient with a photo, and that load may still be in flight. If nothing cancels it, it would finish later and paint the old patient's face over the default picture. It would also keep the previous bitmap's resource held by the view. So the empty branch first calls clear(patImg) on the manager and then sets the default drawable. The order matters: clear hands the view the old request's cleared placeholder, and the setImageResource that follows must be the last word.

I also thought about remembering the last URL on the view and skipping the load when a rebind shows the same picture. Glide already compares a new request with the one held by the view and reuses it when they are equivalent. A hand-rolled check would also stop a failed load from being retried when the same row is bound again. That gains little and costs correctness, so I leave it out. The date text is the other per-bind cost. How costly DateUtil.dateShow is depends on code I would first have to check, and caching its result per item would mean state the adapter does not own. That stays as it is too.

The new shape reads the head image once into a local, keeps the result of TextUtils.isEmpty in a boolean, and uses it for both the initial letter and the avatar branch. The initial-letter logic keeps its meaning. With no image, tv_first_name gets the first character of StringUtil.checkEmpty(item.getPatientName()); otherwise it gets the empty string. With an image, the request is the same load, apply(options) and into(patImg) as before, just issued through the kept manager. The comment that says the avatar loads even when the URL is empty is now false, so it has to be rewritten to describe the direct default and the cancel. The shared options still cover the placeholder and error cases for real URLs. The RequestManager import has to be added.

Take a patient named 张三 with a null head image. Today the row shows 张 in tv_first_name. Glide.with runs its lookup, builds a request for a null model, and the fallback puts ic_default_pat on the image. Under the new lines the row still shows 张, any earlier load on that view is cleared, and ic_default_pat is set at once without a request. With an empty string instead of null, today the request is queued and fails before the error drawable appears. Under the new lines the result is the same default picture, set synchronously. With a real URL, tv_first_name becomes the empty string in both versions and the same request is made. The only difference is that the manager is not looked up again.

Edge cases: a holder that moves from a photo row to a no-photo row must end up with the default picture and not a late-arriving old photo. The clear handles that. A holder that moves the other way just starts a normal load, which replaces the default drawable once it arrives, with the placeholder from options showing meanwhile. Nothing outside this adapter has to change. The constructor signature, setFlag and the child-click registration stay as they are, so the activity's construction call keeps working.

A test should bind a no-photo item after a photo item on the same holder. The image view should then hold ic_default_pat and no request should be tracked on it. tv_first_name should hold the first character of the name. For a photo item, a request for the given URL should be issued with the shared options. Binding many rows should fetch the manager only once.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.base.BaseActivity;
@@ -27,6 +28,9 @@
             .placeholder(R.drawable.ic_default_pat)
             .error(R.drawable.ic_default_pat)
             .fallback(R.drawable.ic_default_pat);
+    // Obtained from the activity on the first bind and reused afterwards, so binding a row does
+    // not go through Glide.with again each time.
+    private RequestManager requestManager;
 
     public PhysicalRecordAdapter(int layoutResId, List<PhysicalResponse> data,BaseActivity activity) {
         super(layoutResId, data);
@@ -57,20 +61,32 @@
         holder.setText(R.id.tv_date, DateUtil.dateShow(item.getReceptionTime()) + " 接诊");
 
         RoundedImageView patImg = holder.getView(R.id.pat_img);
+        String headImage = item.getHeadImage();
+        boolean hasHead = !TextUtils.isEmpty(headImage);
         // With no head image, the text view shows the first character of the name as a
         // placeholder. It is cleared otherwise, so a recycled row does not show a stale initial
         // over a photo.
-        if (TextUtils.isEmpty(item.getHeadImage())) {
+        if (!hasHead) {
             holder.setText(R.id.tv_first_name, StringUtil.checkEmpty(item.getPatientName()).substring(0, 1));
         } else {
             holder.setText(R.id.tv_first_name, "");
         }
-        // Loads the avatar even when the URL is empty. The shared options then show the default
-        // patient drawable as placeholder, on error and on a null model.
-        Glide.with(activity)
-                .load(item.getHeadImage())
-                .apply(options)
-                .into(patImg);
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        if (hasHead) {
+            // The shared options show the default patient drawable while loading and on error.
+            requestManager
+                    .load(headImage)
+                    .apply(options)
+                    .into(patImg);
+        } else {
+            // Nothing to fetch, so the default patient drawable is set directly instead of going
+            // through a request. A load still pending for the item this holder showed before is
+            // cancelled first, so it cannot land on this row later and replace the default.
+            requestManager.clear(patImg);
+            patImg.setImageResource(R.drawable.ic_default_pat);
+        }
 
     }
 
